The check-in/check-out logic in DataAttend says the same thing several times. The meaning of 0 (no punch) and -1 (side not tracked) is written as bare literals in several methods. The check-in and check-out halves of getCheckDescription are copied from each other, and the short-time formatting call is repeated. The shorter constructor copies every assignment of the longer one.

I'd like each rule written once, so a change to it lands in one place. Every text that getCheckDescription, the have methods and the time strings return must stay exactly as it is, including the uneven spacing around "无". The public methods and constructors must not change.

The class keeps a day's punches in two longs, checkin and checkout, and gives them meaning through sentinel values. A value of 0 means nobody punched on that side. haveCheckin and haveCheckout each test their field against a literal 0. A value of -1 means the side is not tracked at all, and getCheckDescription tests each field against a literal -1 before it builds that side's part of the text. Any other value is a timestamp, which getCheckinString and getCheckoutString pass to DateFormatUtil.SHORT_TIME.format. So the sentinel rules and the formatting call are each written twice, once per side. The two lines in getCheckDescription are also near copies of each other, differing only in the field, the label and the text for a missing punch.

Those small differences are why this is worth tidying. The check-in part uses the label "签到" and the missing text " 无 " with a trailing space. The check-out part uses " 签退" with a leading space and " 无" with no trailing space. Today these differences are spread over two long ternary expressions, so it is easy to "fix" one side to match the other by accident. I want one helper that takes the label and the missing text as arguments. Then the two calls sit next to each other and the asymmetry is plain to see and kept on purpose.

I'll add two private static constants, NO_PUNCH for 0 and NOT_TRACKED for -1, next to serialVersionUID, with short comments on what each means. Static fields take no part in Java serialization, so instances that are already stored still read back the same. I'll also add three private static helpers at the end of the class. isPunched(time) returns time != NO_PUNCH. formatTime(time) makes the same SHORT_TIME.format call the getters make now. appendPunch(out, label, time, missingText) returns at once when time equals NOT_TRACKED. Otherwise it appends the label, followed by the formatted time if isPunched is true or by missingText if not. haveCheckin, haveCheckout, getCheckinString and getCheckoutString then become one-line calls to these helpers. getCheckDescription becomes two appendPunch calls followed by its existing empty-text fallback.

I keep the constants and helpers private because other code probably relies on the raw values. One list adapter compares getCheckin() and getCheckout() against -1 before it shows the time strings. Making the constants public and changing those callers would be a second task spread over other files. Here I only want this class to say each rule once, and public names would commit the class to an API I haven't designed. The public methods keep their names, signatures and results, so callers compile and behave as before.

I also considered a small enum or a two-element array for the two sides, so the description could be built in a loop. That would hide the side-specific label and missing text behind an index, which is the opposite of making them obvious. It would also touch the serialized fields. Two plain calls to one helper are clearer and leave the stored shape untouched.

The second duplication is in the constructors. The six-argument constructor repeats super() and the six field assignments of the seven-argument one, and only leaves isexcep at its default. I'll have it call this(date, checkin, checkout, principal, additional, location, false) instead. The seven-argument constructor already calls super() and assigns every field, so the result is the same object with isexcep false. The Javadoc saying "This constructor leaves isexcep false" stays true. The parsing task builds instances with new DataAttend(date, checkin, checkout, ...) and then calls setters, and it keeps working with either overload.

One comment needs mending. The Javadoc on haveCheckin says getCheckDescription "checks for -1 before calling this". After the change getCheckDescription no longer calls haveCheckin; it goes through appendPunch, which tests NOT_TRACKED before isPunched. The point still holds, since -1 still counts as punched for the have methods and the description still filters it out first. So I'll reword the end of that sentence to say the description checks for -1 before asking whether a side was punched. The inline example comment in getCheckDescription still describes the output correctly and stays as it is.

To check that the text is identical, take checkin 0 and checkout -1. Today the first if sees 0 != -1 and appends "签到" plus " 无 ", because haveCheckin is false. The second if is skipped, so the result is "签到 无 ". Under the new code, appendPunch with checkin 0 passes the NOT_TRACKED test, appends "签到", sees isPunched(0) is false and appends " 无 ". The checkout call returns at once for -1, so the result is the same "签到 无 ". For both sides at -1, both paths append nothing today and after the change, the trimmed length is 0, and the method returns "无有效打卡记录". For both at 0, the result is "签到 无  签退 无" with two spaces in the middle, before and after.

Edge cases are few. StringBuffer.append(label).append(x) produces the same characters as appending label + x, just without building the temporary string. formatTime takes a long, exactly as the old calls passed the long field, so SHORT_TIME.format sees the same argument. A negative timestamp other than -1 still goes to the formatter, as it does now. Nothing outside the class can observe the new constants or helpers.

A test should pin getCheckDescription for the pairs (0,-1), (-1,0), (0,0) and (-1,-1), plus two real timestamps, comparing whole strings so the spacing is checked. It should check that haveCheckin is true for -1 and false for 0, and that the six-argument constructor sets every field and leaves isIsexcep false.

@@ -20,6 +20,14 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 8388683497709104075L;
+	/**
+	 * Value of checkin or checkout when nobody punched on that side.
+	 */
+	private static final long NO_PUNCH = 0;
+	/**
+	 * Value of checkin or checkout when that side is not tracked and is left out of the description.
+	 */
+	private static final long NOT_TRACKED = -1;
 	/**
 	 * These fields are package-private, so code in the same package can fill them directly; date
 	 * is formatted through DatePeriodUtil.
@@ -53,8 +61,8 @@
 		StringBuffer ret = new StringBuffer();
 		// Example: checkin 0 with checkout -1 gives "签到 无 ". When both are -1 nothing is appended,
 		// the trimmed text is empty, and "无有效打卡记录" is used.
-		if(checkin != -1) ret.append("签到" + (haveCheckin()?getCheckinString():" 无 "));
-		if(checkout != -1) ret.append(" 签退" + (haveCheckout()?getCheckoutString():" 无"));
+		appendPunch(ret, "签到", checkin, " 无 ");
+		appendPunch(ret, " 签退", checkout, " 无");
 		if(ret.toString().trim().length() == 0) ret.append("无有效打卡记录");
 		return ret.toString();
 	}
@@ -93,26 +101,19 @@
 	 */
 	public DataAttend(long date, long checkin, long checkout,
 			String principal, String additional, AttendLocation[] location) {
-		super();
-		this.date = date;
-		this.checkin = checkin;
-		this.checkout = checkout;
-		this.principal = principal;
-		this.additional = additional;
-		this.location = location;
+		this(date, checkin, checkout, principal, additional, location, false);
 	}
 
 	/**
 	 * Only 0 counts as missing, so -1 returns true here; getCheckDescription therefore checks for
-	 * -1 before calling this.
+	 * -1 before asking whether a side was punched.
 	 */
 	public boolean haveCheckin() {
-
-		return checkin != 0;
+		return isPunched(checkin);
 	}
 
 	public boolean haveCheckout() {
-		return checkout != 0;
+		return isPunched(checkout);
 	}
 
 	public boolean haveAdditional() {
@@ -120,12 +121,11 @@
 	}
 
 	public String getCheckinString() {
-		return DateFormatUtil.SHORT_TIME.format(checkin);
+		return formatTime(checkin);
 	}
 
 	public String getCheckoutString() {
-
-		return DateFormatUtil.SHORT_TIME.format(checkout);
+		return formatTime(checkout);
 	}
 
 	public int getLocationSize() {
@@ -188,4 +188,21 @@
 		this.formlist = formlist;
 	}
 
+	/**
+	 * Appends label followed by the formatted time, or by missingText when time is NO_PUNCH.
+	 * Appends nothing when time is NOT_TRACKED.
+	 */
+	private static void appendPunch(StringBuffer out, String label, long time, String missingText) {
+		if (time == NOT_TRACKED) return;
+		out.append(label).append(isPunched(time) ? formatTime(time) : missingText);
+	}
+
+	private static boolean isPunched(long time) {
+		return time != NO_PUNCH;
+	}
+
+	private static String formatTime(long time) {
+		return DateFormatUtil.SHORT_TIME.format(time);
+	}
+
 }
